The fortune wheel settings screen records a statistics event when the user turns the notification switch off, but records nothing when the user turns it on. The statistics therefore show only one direction, so nobody can tell how many users re-enable the notification after closing it. Both directions should be counted, under the same path and in the same shape.

Today the switch's click handler calls toggle() and then branches on isChecked(). In the checked branch it stores true under "fortunewheel_setting_switch" and asks FortuneWheelNotifyManager to show the notification if its conditions hold. It records nothing there. The unchecked branch stores false, cancels the notification, builds a HashMap with "event" set to "fortunewheel_close_notification_switch", and passes it to StatRecorder.record under "path_fortune_wheel". Closing is measurable and opening is not. Any close rate computed from these numbers can't account for users who change their mind.

The fix is to record a matching event in the checked branch, "fortunewheel_open_notification_switch", under the same path. I could copy the three map-building lines into the other branch. Instead I'll move them into a small private helper that takes the event name, and call it from both branches. That keeps the two events in the same shape, with the same key and the same path, and stops them drifting apart if someone later adds a parameter. The close event keeps its exact name and path, so anything counting it still works. The open event is a new event, not a changed one.

Edge cases. onResume calls setChecked with the stored preference every time the screen comes to the front. That call must not produce an event, because the user did nothing. The helper is called only from the click handler, so restoring the state on resume stays silent. One click still produces exactly one event, chosen by the state after toggle().
- If the switch starts on (the default when the preference was never set), a click turns it off. It stores false, cancels the notification and records "fortunewheel_close_notification_switch", as it does today.
- If it starts off, a click turns it on. It stores true and asks for the notification. Today nothing is recorded. After the change, "fortunewheel_open_notification_switch" is recorded.

The comment inside the handler says only the off branch records an event, so it has to be updated. HashMap and StatRecorder are already imported, so no new imports are needed. The helper is private, so nothing outside the class changes. The Robolectric test that builds the activity with setup() is unaffected: it drives the lifecycle through onCreate, onStart and onResume without clicking, and none of those steps records anything.

A test should click the switch twice from its default state. After the first click the preference should be false and a close event recorded. After the second click the preference should be true and an open event recorded. Pausing and resuming the activity should leave the recorded events unchanged. Because StatRecorder is a static call, checking the events probably needs a shadow or a static mock in the test setup.

@@ -53,19 +53,18 @@
             @Override
             public void onClick(View v) {
                 // The handler flips the switch itself and then branches on the new state. On
-                // stores true and asks the notify manager to show the notification if its own
-                // conditions hold. Off stores false, cancels the notification and records a
-                // statistics event.
+                // stores true, asks the notify manager to show the notification if its own
+                // conditions hold and records an open event. Off stores false, cancels the
+                // notification and records a close event. Only user clicks record events.
                 FortuneWheelSetting.this.mWheelNotifySwitch.toggle();
                 if (FortuneWheelSetting.this.mWheelNotifySwitch.isChecked()) {
                     PrefUtil.setKey("fortunewheel_setting_switch", true);
                     FortuneWheelNotifyManager.getInst().showNotificationOnCertainConditions();
+                    recordSwitchEvent("fortunewheel_open_notification_switch");
                 } else {
                     PrefUtil.setKey("fortunewheel_setting_switch", false);
                     FortuneWheelNotifyAction.cancelNotification();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("event", "fortunewheel_close_notification_switch");
-                    StatRecorder.record("path_fortune_wheel", params);
+                    recordSwitchEvent("fortunewheel_close_notification_switch");
                 }
             }
         });
@@ -80,6 +79,16 @@
         mWheelNotifySwitch.setChecked(openNotify);
     }
 
+    /**
+     * Records a statistics event for a user change of the switch under the fortune wheel path, so
+     * that turning the notification on and turning it off are counted in the same shape.
+     */
+    private void recordSwitchEvent(String event) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("event", event);
+        StatRecorder.record("path_fortune_wheel", params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
